Binding a row in the batch-removal list is harder to follow than it should be. The three single-image previews each repeat the same thumbnail lookup, count check, log message and bail-out, and the three-image preview has its own near copy. Click and long-click registration repeats the same listener check, and simple flags are spelled out as full if/else blocks. A fix to one preview can easily miss the others. Please tidy this so each rule is stated once. Rows must look and behave exactly as now, including the empty frame when thumbnails are missing.

The row binding does a handful of simple things, but it says several of them more than once. The clearest case is the thumbnail handling. For showtype "1", "4" and "5" the code finds the image view iv_sub_info_item, fills thumbList from item.getThumb2(), checks that the list is non-null and not empty, loads the first entry through GlideUtil, and otherwise logs "thumbList not have image" and returns. These three runs differ only in the name of the local image variable.

Showtype "3" is a near copy of the same idea. It reads the list the same way and fails with the same message and the same early return, but it wants at least three entries and hands the whole list to a SubInfoBottomImageView. So the rule "read the thumbnails, insist on a minimum, otherwise log and give up" exists four times, with a threshold of one in three places and three in the fourth.

That matters because the copies have to agree. If someone changes what happens when images are missing, they must find four branches inside a long switch. A missed branch still compiles and only shows up as one kind of preview behaving differently from the rest, which is easy to overlook in a list of mixed previews.

I want two layers here. The lower one reads the list and answers whether it holds enough entries, taking the minimum as a parameter; I call it loadThumbList. Above it sit showFirstThumb, which serves the three single-image previews, and showBottomThumbs, which serves the three-image one. Each returns a boolean, and the switch only has to return when it gets false.

I considered going further and letting a helper inflate the layout as well, returning null when the images are missing. That would shrink the switch a little more, but it would trade an explicit early return for a null that has to be checked after the switch. Keeping the inflation in each case leaves the mapping from showtype to layout readable in one place, and the return stays where the reader expects it.

The threshold deserves care. The single-image branches test thumbList.size() > 0, while the new shared check is size() >= minCount with minCount equal to 1. For an integer size these are the same condition. The three-image branch already tests size() >= 3, so passing 3 keeps it exactly. The null test stays in front of the size test, so a null list still takes the failure path rather than throwing.

Two inputs show this. Take showtype "4" with a thumb2 that yields one URL: today 1 > 0 holds and that URL is loaded into the big image; afterwards 1 >= 1 holds and the same URL goes into the same view id. Take showtype "3" with two URLs: today 2 >= 3 is false, so the error is logged and the method returns before frameLayout.addView(view). Afterwards loadThumbList(item, 3) logs the same text and returns false, showBottomThumbs passes that on, and the bind returns at the same point.

The empty frame in that second example follows from the order of the steps. frameLayout.removeAllViews() runs before any of this, and the preview is attached only at the very end, so a return from the switch leaves nothing in the frame. I keep that order. The view that was inflated for the failing case is simply dropped, as it is now.

I keep thumbList as a field rather than making the helpers pass a list around. It is not private, so other code in the package could in principle read it, and nothing in this cleanup requires taking it away. The helpers assign it at the same moment the branches do today, before the size check, so even on failure it holds what was just read.

The listener registration has a smaller version of the same problem. For the toggle area, the code checks mOnRVLeftItemClickListener for null, attaches the click handler, closes the block, and then checks the same field again to attach the long-click handler. The content frame does the same with mOnRVItemClickListener. Nothing between the two checks changes the field, so one check can guard both registrations without altering when they happen.

It is tempting to fold the two listener interfaces into one while I am there, since both carry a click and a long-click method. I leave them alone. Both BrowsingHistoryActivity and UserCollectActivity implement OnRVItemClickListener and OnRVItemLeftClickListener separately and register each through its own setter, so merging them would break callers for no gain in the binding code. The handlers themselves keep their arguments and still ask helper for the adapter position when the event arrives.

The remaining repetition is flags written as branches. The toggle's visibility and its background each call one method with one of two constants, so a conditional expression states it better; the selection test also stops being negated. With isShow() false and isSelect() true, both forms give View.GONE and project_select_yes. The comment count is simpler still: goneComment receives true when the content type equals "shuangchuang" and false otherwise, which is just the result of equals. A null content type still throws at the same call, and I do not change that here.

One thing does shift slightly for a developer reading logs. The error and the per-thumbnail debug output come from helper methods instead of directly from the bind. KLog probably prints the calling method and line, so that prefix would differ, while the message text, the level and the number of entries stay the same. I consider that acceptable, because nothing a user or calling code sees depends on it.

A test worth having binds one item per image showtype at the edge of its threshold: no URLs and one URL for "1", "4" and "5", two and three for "3". It should check that the frame has no child below the limit and exactly one child at it. A second test should register both listeners before binding and confirm that click and long-click each arrive once, with iv_delete for the toggle and the frame for the content. Binding with no listeners registered should also go through without error.

@@ -68,16 +68,8 @@
         frameLayout.removeAllViews();
         final ImageView iv_delete = helper.getView(R.id.iv_delete);
         final RelativeLayout rllDelete = helper.getView(R.id.rll_delete);
-        if (item.isShow()) {
-            rllDelete.setVisibility(View.VISIBLE);
-        } else {
-            rllDelete.setVisibility(View.GONE);
-        }
-        if (!item.isSelect()) {
-            iv_delete.setBackgroundResource(R.mipmap.project_select_no);
-        } else {
-            iv_delete.setBackgroundResource(R.mipmap.project_select_yes);
-        }
+        rllDelete.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        iv_delete.setBackgroundResource(item.isSelect() ? R.mipmap.project_select_yes : R.mipmap.project_select_no);
         // Click and long-click on the toggle area both pass iv_delete, not the clicked layout, so
         // the caller can restyle the checkbox image directly.
         if (mOnRVLeftItemClickListener != null) {
@@ -89,9 +81,6 @@
                     mOnRVLeftItemClickListener.onItemClick(iv_delete, helper.getAdapterPosition());
                 }
             });
-        }
-
-        if (mOnRVLeftItemClickListener != null) {
             rllDelete.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -112,9 +101,6 @@
 
                 }
             });
-        }
-
-        if (mOnRVItemClickListener != null) {
             frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -133,14 +119,7 @@
         switch (item.getShowtype()) {
             case "1":
                 view = View.inflate(context, R.layout.item_info_sub_right_img, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_sub_info_item);
-                // Types 1, 4 and 5 show only the first thumbnail; for example thumb2 yielding two
-                // URLs shows just the first.
-                thumbList = StringUtil.getThumbList(item.getThumb2());
-                if (thumbList != null && thumbList.size() > 0) {
-                    GlideUtil.load(context, thumbList.get(0), imageView);
-                } else {
-                    KLog.e("thumbList not have image");
+                if (!showFirstThumb(view, item)) {
                     return;
                 }
                 break;
@@ -150,38 +129,20 @@
                 break;
             case "3":
                 view = View.inflate(context, R.layout.item_info_sub_bottom_three_img, null);
-                thumbList = StringUtil.getThumbList(item.getThumb2());
-                if (thumbList != null && thumbList.size() >= 3) {
-                    SubInfoBottomImageView bottomImageView = (SubInfoBottomImageView) view.findViewById(R.id.sub_info_bottom_image_view);
-                    for (String s : thumbList) {
-                        KLog.d(s);
-                    }
-                    bottomImageView.setImages(thumbList);
-                } else {
-                    KLog.e("thumbList not have image");
+                if (!showBottomThumbs(view, item)) {
                     return;
                 }
 
                 break;
             case "4":
                 view = View.inflate(context, R.layout.item_info_sub_bottom_big_img, null);
-                ImageView imageViewBig = (ImageView) view.findViewById(R.id.iv_sub_info_item);
-                thumbList = StringUtil.getThumbList(item.getThumb2());
-                if (thumbList != null && thumbList.size() > 0) {
-                    GlideUtil.load(context, thumbList.get(0), imageViewBig);
-                } else {
-                    KLog.e("thumbList not have image");
+                if (!showFirstThumb(view, item)) {
                     return;
                 }
                 break;
             case "5":
                 view = View.inflate(context, R.layout.item_info_sub_bottom_video, null);
-                ImageView imageViewVideo = (ImageView) view.findViewById(R.id.iv_sub_info_item);
-                thumbList = StringUtil.getThumbList(item.getThumb2());
-                if (thumbList != null && thumbList.size() > 0) {
-                    GlideUtil.load(context, thumbList.get(0), imageViewVideo);
-                } else {
-                    KLog.e("thumbList not have image");
+                if (!showFirstThumb(view, item)) {
                     return;
                 }
                 break;
@@ -199,12 +160,50 @@
         subInfoItemBottomView.setData(item.getCopyfrom(), item.getComments(), CustomizeBlankjTimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(item.getAdddate())), false, false);
         // Items whose content type equals "shuangchuang" have the comment count hidden in the
         // bottom view; all others show it.
-        if (item.getContent_type().equals("shuangchuang")) {
-            subInfoItemBottomView.goneComment(true);
-        } else {
-            subInfoItemBottomView.goneComment(false);
-        }
+        subInfoItemBottomView.goneComment(item.getContent_type().equals("shuangchuang"));
         frameLayout.addView(view);
+    }
+
+    /**
+     * Reads the item's thumbnails into thumbList. Returns false, after logging an error, when
+     * there are fewer than minCount of them.
+     */
+    private boolean loadThumbList(UserOptionBaseItemBean item, int minCount) {
+        thumbList = StringUtil.getThumbList(item.getThumb2());
+        if (thumbList != null && thumbList.size() >= minCount) {
+            return true;
+        }
+        KLog.e("thumbList not have image");
+        return false;
+    }
+
+    /**
+     * Fills the single image of preview types 1, 4 and 5. Only the first thumbnail is shown; for
+     * example thumb2 yielding two URLs shows just the first. Returns false if there is none.
+     */
+    private boolean showFirstThumb(View view, UserOptionBaseItemBean item) {
+        if (!loadThumbList(item, 1)) {
+            return false;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_sub_info_item);
+        GlideUtil.load(context, thumbList.get(0), imageView);
+        return true;
+    }
+
+    /**
+     * Fills the image row of preview type 3. Returns false if there are fewer than three
+     * thumbnails.
+     */
+    private boolean showBottomThumbs(View view, UserOptionBaseItemBean item) {
+        if (!loadThumbList(item, 3)) {
+            return false;
+        }
+        SubInfoBottomImageView bottomImageView = (SubInfoBottomImageView) view.findViewById(R.id.sub_info_bottom_image_view);
+        for (String s : thumbList) {
+            KLog.d(s);
+        }
+        bottomImageView.setImages(thumbList);
+        return true;
     }
 
     /**
